The activity settings page does not keep up with who is logged in. If the user logs in or out while another screen is in front, which is where a login normally happens, coming back still shows the list loaded for the earlier session, and nothing refreshes it. An undo offered before the change can also linger and act on the wrong account. After any login or logout, on screen or in the background, the page should show the current session's list once it is in front, and messages left over from before should be dismissed.

The page asks the presenter for its list in two situations: when the view is created, and when a login or logout handler runs. The first works whenever a view is built. The second depends on the fragment being on the event bus at the moment the event is posted, and the comment in onResume says plainly that the handlers are meant to run only while the fragment is in the foreground.

That window is the wrong one for this kind of event. A login usually takes place on a screen of its own, and while that screen is in front this fragment is paused and off the bus. The event goes out, nobody here hears it, and onResume does nothing afterwards except register again. As far as this class goes, the view that survived the pause keeps the list it was given for the earlier session.

There is a second weakness in the same spot. Otto looks for annotated handlers only on the class of the object that is registered and does not climb to its parents. The fragments that are really created, such as the followed users page and the merchant page, are subclasses of this one. Registering `this` therefore does not find handlers declared here, so even a login in the foreground probably goes unheard unless a concrete page redeclares the handler with its own annotation.

Take a concrete run. Someone opens the page as user A, and onViewCreated calls load once. They move to a login screen, become user B, and come back with the view still alive. Under the present lines the event finds no handler here, onResume registers the fragment and stops, and the page has called load exactly once, for A. B is now looking at A's subscriptions.

I want the page to hear about session changes for as long as it has a view, and to act on them only when it is in front. So a small subscriber object, held in a final field, carries the two annotated methods and passes the events to onUserLoggedIn and onUserLoggedOut. Because the methods sit on that object's own class, Otto finds them whichever subclass is running.

Its lifetime should match the view, not the fragment. Creating a view always starts a load, so a change that happens while there is no view needs no bookkeeping: the next onViewCreated reads the current session anyway. Registering in onViewCreated and unregistering in onDestroyView gives that span. The pairing has to be exact, since Otto throws when it is asked to unregister an object it does not know.

The handlers set a flag, sessionChanged, and reload straight away only if isResumed() is true. I considered loading immediately even when paused, which would be shorter. But that starts work for a page nobody sees, possibly while the login screen is still finishing, and it repeats the work for every event. Leaving a mark and letting onResume settle it gives one load at the moment the list matters.

In the run above, the login as B now sets sessionChanged to true while the page is paused. On return, onResume sees the flag, clears it and calls load, so the page has loaded twice in all, the second time for B. If the user had logged out and then logged in before returning, both events would set the same flag and there would still be only one reload on resume. With the page in front, each event causes its own reload, which is what the handlers were written to do.

The undo offer belongs to the same problem. Deletes and additions may show a snackbar whose undo calls the opposite presenter action, and nothing ties that action to the account it was offered to. If it survives a change of user, tapping it could send A's subscription to B's account. The session reload therefore calls clearMessages before it loads. The cost is that some other message showing at that moment, perhaps a login confirmation, may go as well. I accept that, because a message from before the change is the more harmful one to keep.

The order inside onViewCreated deserves a little care. I register the subscriber first, then reset sessionChanged to false, then let the existing load run. The flag can still be true there if a change arrived while the page was paused and the view was then destroyed before any resume. The load that follows already reads the current session, so without the reset the next onResume would load a second time for nothing. Registering first also covers a bus that has a producer for these events, since Otto hands the value over during registration.

The opposite edge is an event that arrives after the view is created but before the fragment is resumed. isResumed() is false at that point, so the event only sets the flag, and onResume picks it up right away. An event can never be dropped between the two callbacks, and at worst there is one extra load when the first one had just begun.

I keep the registration of `this` in onResume, because a subclass may declare handlers of its own and those would stop working without it. What goes is the annotation on the two handlers here, since the subscriber now calls them. Their names, parameters and visibility stay as they are. One thing still has to be checked: a subclass that overrides one of them with its own annotation would be called twice while resumed. That would mean a repeated load, not a wrong list, but the redundant annotation should then be removed there. An override would now also run while paused.

Three comments become false: the one inside onUserLoggedIn goes with the line it describes, and two need rewording. The one in onResume claims that this registration governs the login and logout handlers, and the file header says the list is loaded again only while the fragment is resumed and on the bus. Both should describe the new rule, and the header should also mention that the reload dismisses messages, since a reader would not expect that from a plain load.

Tests should use a concrete subclass with a fake presenter, because a subclass is exactly where the handler lookup goes wrong. Posting a login while resumed should give one more load. Posting a logout and a login while paused should give none until the resume, then exactly one. Pausing and resuming with no event should add no load. Destroying the view after a paused login and creating it again should give a single load from onViewCreated and none from the following onResume. One more case should check that an undo message showing before the change is gone after the reload.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for a settings page that lists a user's activities for one activity group, looked
  * up by id from the arguments. The presenter loads the list when the view is created, and loads it
- * again on login and logout events while the fragment is resumed and on the bus. Deletes,
+ * again after a login or logout, at once while the fragment is resumed and otherwise on the next
+ * resume. That reload also dismisses messages, so no undo outlives its session. Deletes,
  * additions and type changes go to the presenter. Each one sets an "updated" result on the host
  * activity and may show a snackbar whose undo calls the opposite presenter action. An optional add
  * button sits in the quick return container. It hides while a NEXT load is retried and shows again
@@ -65,6 +66,26 @@
      */
     @Bind(R.id.add_button)
     FloatingActionButton     addButton;
+    /**
+     * True when the user has logged in or out since this page last asked for its list.
+     */
+    private boolean sessionChanged;
+    /**
+     * Passes login and logout events on to this fragment for as long as its view exists. Otto only
+     * looks for handlers on the registered object's own class, so handlers declared in this base
+     * class are not found when an instance of a subclass is registered.
+     */
+    private final Object sessionSubscriber = new Object() {
+        @Subscribe
+        public void onLoggedIn(UserLoggedInEvent event) {
+            onUserLoggedIn(event);
+        }
+
+        @Subscribe
+        public void onLoggedOut(UserLoggedOutEvent event) {
+            onUserLoggedOut(event);
+        }
+    };
 
     @Override
     public void onUserActivityDataDeleted(Object value) {
@@ -110,9 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means the login and logout handlers
-        // run only while the fragment is in the foreground.
+        // This registration only serves handlers that a subclass declares itself. Logins and
+        // logouts come in through sessionSubscriber.
         ApplicationController.getBus().register(this);
+        // Catches up on a login or logout that came while the fragment was not resumed.
+        if (sessionChanged) {
+            reloadForSession();
+        }
     }
 
     /**
@@ -232,6 +257,11 @@
         if (addButton != null) {
             addButton.setImageDrawable(new IconDrawable(getActivity(), FontIcons.icon_top_submit).colorRes(R.color.white).sizeDp(24));
         }
+        // From here until onDestroyView every login and logout is noted, even while paused.
+        ApplicationController.getBus().register(sessionSubscriber);
+        // The load below already reads the current session, so an earlier change needs no second
+        // load in onResume.
+        sessionChanged = false;
         // Starts the first load as soon as the view exists.
         getPresenter().load(getActivity(), false);
     }
@@ -384,20 +414,38 @@
     }
 
     /**
-     * User has logged in. Remake list.
-     */
-    @Subscribe
+     * User has logged in. Remake list, now or on the next resume.
+     */
     public void onUserLoggedIn(UserLoggedInEvent event) {
-        // Reloads the list for the new session. It is only received while registered, between
-        // onResume and onPause.
-        getPresenter().load(getActivity(), false);
-    }
-
-    /**
-     * User has logged out. Remake list.
-     */
-    @Subscribe
+        handleSessionChange();
+    }
+
+    /**
+     * User has logged out. Remake list, now or on the next resume.
+     */
     public void onUserLoggedOut(UserLoggedOutEvent event) {
+        handleSessionChange();
+    }
+
+    /**
+     * Notes that the list belongs to an earlier session, and replaces it at once if the page is in
+     * front.
+     */
+    private void handleSessionChange() {
+        sessionChanged = true;
+        // While paused only the flag is set. onResume then reloads once, however many events came.
+        if (isResumed()) {
+            reloadForSession();
+        }
+    }
+
+    /**
+     * Loads the list for the current session and drops the messages left from the one before.
+     */
+    private void reloadForSession() {
+        sessionChanged = false;
+        // An undo still on offer was meant for the earlier session and must not act on this one.
+        clearMessages();
         getPresenter().load(getActivity(), false);
     }
 
@@ -427,6 +475,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pairs with the registration in onViewCreated. A view created later loads its list anew,
+        // so changes in between need no note.
+        ApplicationController.getBus().unregister(sessionSubscriber);
         super.onDestroyView();
         // Releases the bound views, including the add button, after the parent has destroyed the
         // view.
